In the episode list, a back press is meant to close the list when the device is in landscape. Today that depends on the orientation at the moment the fragment is created, so after a rotation that does not recreate it, back keeps behaving as it did before the rotation. Back should close the list in landscape, and be left alone in portrait, according to the current orientation.

In `onCreate` the fragment registers a back press callback and passes `resources.configuration.orientation == ORIENTATION_LANDSCAPE` as its enabled flag. That expression is evaluated once, and the callback returned by `addCallback` is dropped, so `onCreate` leaves no reference through which the flag could be changed later. If the activity is recreated on rotation, `onCreate` runs again and the value is right. If the activity handles the orientation change itself, the same fragment instance lives on with the old flag. `AreenaPlayerActivity` creates this fragment, and a player activity probably does keep itself alive across rotation, but its manifest entry still has to be checked.

Two examples show the effect. When the fragment is created in portrait, the flag is `false`. After a rotation to landscape without recreation it is still `false`, so back skips this callback and the list is not removed by it. When the fragment is created in landscape, the flag is `true`, and after a rotation to portrait a back press still removes the list. With the new code the first case ends with `true` and the second with `false`, because the flag is set again from the new configuration.

I keep the callback in a property and update its `isEnabled` in `onConfigurationChanged`, using the configuration passed in. The alternative is a callback that is always enabled and checks the orientation when back is pressed. That would intercept the press in portrait too, and I would then have to hand it on to the dispatcher myself. A disabled callback is already skipped by the dispatcher, so keeping the flag correct leaves portrait handling to whatever comes next.

`onConfigurationChanged` alone leaves one gap. A fragment that sits on the back stack is not among the added fragments, so the fragment manager does not pass the change on to it. I therefore also set the flag in `onStart`, from `resources.configuration`, which covers the return to the list. The property is nullable, so a configuration change that arrives before `onCreate` has registered the callback does nothing, and `onCreate` then reads the current orientation anyway. The callback stays tied to the fragment's lifecycle, and the removal transaction remains as it is. The comment in `onCreate` says that the flag is decided only at creation, so it has to be reworded.

A test should create the fragment in portrait, deliver a landscape configuration to the same instance, press back and expect the fragment to be removed. The reverse order should leave the fragment in place and let the press reach the next handler. A third case should change the orientation while the fragment is on the back stack, return to it and check that back follows the new orientation. Creation in either orientation without any rotation should give the same result as today.

@@ -40,6 +40,11 @@
     private var binding: PlayerTabsBinding? = null
 
     /**
+     * Removes this fragment on a back press; enabled only while the orientation is landscape.
+     */
+    private var landscapeBackCallback: androidx.activity.OnBackPressedCallback? = null
+
+    /**
      * Holds the provider subscription started in initProgramView for the current view.
      */
     private val disposables = CompositeSubscription()
@@ -78,14 +83,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is enabled only when the orientation is landscape at creation; it is tied
-        // to this fragment's lifecycle, and the commit runs asynchronously on the activity's
-        // fragment manager.
-        requireActivity().onBackPressedDispatcher.addCallback(this, resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+        // The callback starts out enabled only in landscape, and onStart and onConfigurationChanged
+        // keep that up to date; it is tied to this fragment's lifecycle, and the commit runs
+        // asynchronously on the activity's fragment manager.
+        landscapeBackCallback = requireActivity().onBackPressedDispatcher.addCallback(this, resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
             requireActivity().supportFragmentManager.beginTransaction()
                 .remove(this@EpisodeListFragment)
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment on the back stack is not told about configuration changes, so the orientation
+        // may differ from the one last seen.
+        landscapeBackCallback?.isEnabled = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity survives a rotation, onCreate does not run again.
+        landscapeBackCallback?.isEnabled = newConfig.orientation == ORIENTATION_LANDSCAPE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
